The Windows-1255 charset used for reading Hebrew feeds only handles the Hebrew letters and points properly. Every byte below 0xC0 is passed through as if it were Latin-1. So typographic quotes, dashes, the ellipsis and the euro sign in the 0x80–0x9F range come out as invisible control characters. The shekel sign turns into a generic currency sign, and the multiplication and division signs are wrong. The left-to-right and right-to-left marks become NUL characters. Hebrew text in feeds relies on exactly these characters, so the decoder should produce the correct Unicode for them. Bytes that have no character assigned in Windows-1255 should keep behaving as they do now.

The decoder in the static block turns each byte into one char. Anything below 0xC0 goes through the branch commented as "below the Hebrew range, taken as is", which simply casts the byte to a char. Bytes from 0xC0 up to 0xFA, excluding D9–DF, are moved into the Hebrew block at 0x5xx. Everything else keeps the initial `b = 0` and is written as U+0000. The existing comment says as much for D9–DF and FB–FF.

The identity cast is correct for 0x00–0x7F and for most of 0xA0–0xBF. It is wrong in two places. In Windows-1255, the range 0x80–0x9F holds printable punctuation: single and double curly quotes, en and em dashes, bullet, ellipsis, daggers, per-mille, trade mark, the euro sign and a few others. Casting those bytes gives U+0080–U+009F instead, which are C1 control codes and render as nothing or as boxes. Within 0xA0–0xBF, three bytes differ from Latin-1. 0xA4 is the new shekel sign U+20AA, 0xAA is the multiplication sign U+00D7, and 0xBA is the division sign U+00F7. At the top end, 0xFD and 0xFE are the left-to-right and right-to-left marks, U+200E and U+200F, which bidirectional Hebrew text uses a lot. Today they fall through every branch and become U+0000. RSS feeds are decoded through `getExtraCharset`, so all of this shows up in feed text on screen.

I will put the 0x80–0x9F mapping in a small char table indexed by `by - 0x80`. That range is dense and irregular, so a table reads far better than a chain of comparisons. The three odd bytes in A0–BF and the two marks at FD and FE stay as explicit branches with a comment each. A full 256-entry table would be an alternative, but it would duplicate the arithmetic the Hebrew branch already does correctly and make that part harder to check. So I leave the Hebrew mapping untouched.

Undefined bytes need a decision. In 0x80–0x9F, Windows-1255 assigns nothing to 81, 8A, 8C–90, 9A and 9C–9F. I mark those with 0 in the table and let them keep the current identity cast, so their output does not change. D9–DF, FB, FC and FF also stay as they are and still produce U+0000. The task asks only for the assigned characters, and switching unassigned bytes to a replacement character would be a separate behaviour change that callers might notice. The comment above `char b = 0` has to be narrowed, because FD and FE no longer belong to the list of bytes that come out as U+0000.

The table is a private static final field declared just before `extraCharsets`. The decoder is built lazily in `newDecoder`, long after class initialisation, so the order would not matter for correctness. Declaring it above the static block still keeps the reading order obvious. The char literals are plain escapes in the BMP, and the zero entries are int constants, which the array initializer narrows to char without a cast.

Two examples. The byte 0x93 currently becomes U+0093, an invisible control char. With the table it becomes U+201C, the left double quotation mark. The byte 0xFE currently produces U+0000. With the new branch it produces U+200F, the right-to-left mark. An unassigned byte such as 0x8A still comes out as U+008A, and 0xD9 still gives U+0000.

Nothing else in the charset changes. `newEncoder` still throws, `contains` still compares names, the charset is registered under the same three names, and the one-byte-in, one-char-out contract of `decodeLoop` stays the same. The averages passed to the `CharsetDecoder` constructor remain correct, and the UNDERFLOW/OVERFLOW logic is untouched. The charset is probably only used for decoding in the feed reader, so no writer is affected.

A test should decode a byte array through `getExtraCharset("WINDOWS-1255").decode(ByteBuffer.wrap(...))`. It should check 0x80 → U+20AC, 0x93/0x94 → U+201C/U+201D, 0x96 → U+2013, 0xA4 → U+20AA, 0xAA → U+00D7, 0xBA → U+00F7, 0xFD → U+200E and 0xFE → U+200F. It should also pin the unchanged cases: 0x41 → 'A', 0xA9 → U+00A9, 0xE0 → U+05D0, 0xD4 → U+05F0, 0x81 → U+0081, and 0xD9 and 0xFF → U+0000.

@@ -180,6 +180,17 @@
     
     /* charsets */
 
+    /**
+     * Windows-1255 characters for bytes 0x80-0x9F, indexed by byte - 0x80. Zero marks a byte with
+     * no assigned character, which the decoder passes through unchanged.
+     */
+    private static final char[] WINDOWS1255_HIGH = {
+        '\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021', // 80-87
+        '\u02C6', '\u2030', 0, '\u2039', 0, 0, 0, 0,                             // 88-8F
+        0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', // 90-97
+        '\u02DC', '\u2122', 0, '\u203A', 0, 0, 0, 0                              // 98-9F
+    };
+
     private static final Map<String,Charset> extraCharsets = CollectionsUtil.newHashMap();
     static {
         // A decode-only charset built in code: newEncoder throws, so it can read text in this
@@ -204,13 +215,23 @@
                             // Masking with 0xFF turns the signed byte into a value from 0 to 255.
                             final int by = in.get() & 0xFF;
 
-                            // Bytes D9-DF and FB-FF match no branch below, so they stay 0 and come
-                            // out as U+0000.
+                            // Bytes D9-DF, FB, FC and FF match no branch below, so they stay 0 and
+                            // come out as U+0000.
                             char b = 0;
 
                             // map the W1255 byte to its UTF-16 char
-                            if ((by) < 0xC0) { // below the Hebrew range, taken as is
-                                b = (char) (by);
+                            if ((by) < 0xC0) { // below the Hebrew range
+                                if (by >= 0x80 && by <= 0x9F && WINDOWS1255_HIGH[by - 0x80] != 0) {
+                                    b = WINDOWS1255_HIGH[by - 0x80]; // punctuation and symbols
+                                } else if (by == 0xA4) { // new sheqel sign
+                                    b = '\u20AA';
+                                } else if (by == 0xAA) { // multiplication sign
+                                    b = '\u00D7';
+                                } else if (by == 0xBA) { // division sign
+                                    b = '\u00F7';
+                                } else { // same as Latin-1 or unassigned, taken as is
+                                    b = (char) (by);
+                                }
                             } else if ((by) < 0xFB && !(by >= 0xd9 && by <= 0xdf)) { // valid char (below 0xFB and not D9-DF)
                                 // Example: 0xE0 becomes 0xE0 - 0xC0 + 0xB0 = 0xD0, then 0x5D0.
                                 // 0xD4 becomes 0xF0, then 0x5F0. Bytes C0-D3 land on 0x5B0-0x5C3
@@ -223,6 +244,10 @@
                                 }
                                 u = 0x500 | (char) (u & 0xFF); // Hebrew block 0x5xx
                                 b = (char) u;
+                            } else if (by == 0xFD) { // left-to-right mark
+                                b = '\u200E';
+                            } else if (by == 0xFE) { // right-to-left mark
+                                b = '\u200F';
                             }
 
                             out.append(b);
